The group IRI hash is supposed to come out the same for the same parameter values, with arrays and lists flattened into $-joined text. Today only String[] and List values get that treatment. An array of any other type, such as int[] or Integer[], falls through to toString. That yields a type tag and identity hash that differ from run to run, so the same group gets a different IRI on every run. A List holding a null element makes coinIri throw instead of returning an IRI. Both should hash by their element values, predictably, and leave today's String[] and List results unchanged.

The lambda inside coinIri reads each parameter field reflectively and turns it into text. Null becomes an empty string. A String[] is joined with $ via String.join. A List is streamed through Object::toString and joined with $. Everything else goes through value.toString(). The parts are then joined with $ and MD5-hashed. The header comment promises that arrays and lists are rendered as $-joined text, and the hash is only useful as an IRI component if it is a pure function of the parameter values.

Two cases break that promise. The first is any array that is not a String[]. Java arrays do not override toString, so an int[] of 1 and 2 renders as something like "[I@" followed by a hex identity hash. That text depends on the object's identity, not its contents. Two parameter objects with equal array contents therefore produce different hashes, and so do two runs of the same program. The second case is a List with a null element. Object::toString dereferences each element, so a null throws a NullPointerException. The surrounding catch only handles NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri and reaches callers such as coinFivetranGroupIri and generateFivetranGroup.

I want arrays of every component type, primitive or reference, flattened the same way String[] is today. Lists should tolerate null elements. The rule for null elements should match what already happens for String[]: String.join writes a null element as the literal "null". Using String.valueOf for both lists and arrays gives exactly that. It keeps every String[] result identical to today's, and it gives lists the same rule instead of a crash.

For arrays, a generic path through java.lang.reflect.Array covers primitive arrays without a separate branch for each of the eight primitive types. Array.getLength and Array.get box the elements, and String.valueOf then renders them. Object[] and its subtypes go through the same path. I considered keeping the String[] branch and adding an Object[] branch beside it, but that still leaves int[], long[] and the others on the identity-hash path. One isArray() check is smaller and complete. It sits in a small private helper that streams the indices with IntStream and joins them with Collectors.joining("$"). That needs imports for Array and IntStream.

I am also considering whether to render nested values recursively, for example a List whose elements are arrays. That would widen the change beyond what the header comment describes. It would also change the text for elements that render fine today, so elements keep being rendered with String.valueOf only. The top-level null handling, includeNullValueParams, the prefix resolution and the escaping of the type qualifier all stay as they are.

Some concrete values, with the other fields empty. A field holding int[] {1, 2} currently contributes "[I@" plus an identity hash, which differs between runs. Afterwards it contributes "1$2", the same as a String[] {"1", "2"} or a List of "1" and "2" would. A List of "a" and null currently makes coinIri throw a NullPointerException. Afterwards it contributes "a$null", matching what String[] {"a", null} already gives.

For any input that works today and was deterministic, the hash does not move. String[] still joins to the same text, including its "null" for null elements. Lists without nulls render their elements through String.valueOf, which calls the same toString. Scalars still use toString. The only outputs that change are the ones that were run-dependent or that threw, so no reproducible stored IRI shifts. The header comment and the inline comment above the branches need to say that arrays of any component type are flattened and that null elements render as "null".

A test should coin an IRI twice from two separate parameter objects whose array field holds equal int[] contents, and assert the IRIs are equal. It should pin the hash input for a List containing a null against the MD5 of the expected $-joined string. It should also confirm that a String[] with a null element still yields the same IRI as before.

@@ -1,17 +1,20 @@
 /*
  * Coins a group IRI made of the context, the escaped type prefix, a dot and an MD5 hex digest. The
  * hash input comes from reading each name in FivetranGroupIriParameters.PARAMETERS reflectively
- * and rendering arrays and lists as $-joined text and other values with toString. All parts are
- * then joined with $. The parameters class has no iriPrefix field, so the prefix is fivetranGroup.
+ * and rendering arrays of any component type and lists as $-joined text of their elements (a
+ * null element renders as "null") and other values with toString. All parts are then joined
+ * with $. The parameters class has no iriPrefix field, so the prefix is fivetranGroup.
  */
 package org.garvora.fivetran;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,14 +46,15 @@
                                     // Handle null values: some parameters want to be included even if they are null
                                     return includeNullValueParams.contains(param) ? null : "";
                                 }
-                                // String[] and List values are flattened with the same $ used
-                                // between parameters, so a list of p and q in one field
-                                // contributes p$q.
-                                if (value instanceof String[]) {
-                                    return String.join("$", (String[]) value);
+                                // Arrays of any component type and List values are flattened
+                                // with the same $ used between parameters, so a list of p and q
+                                // in one field contributes p$q. Null elements render as "null",
+                                // as String.join already does for String[] values.
+                                if (value.getClass().isArray()) {
+                                    return joinArrayElements(value);
                                 } else if (value instanceof List<?>) {
                                     List<?> l = (List<?>) value;
-                                    return l.stream().map(Object::toString).collect(Collectors.joining("$"));
+                                    return l.stream().map(String::valueOf).collect(Collectors.joining("$"));
                                 } else {
                                     return value.toString();
                                 }
@@ -75,6 +79,17 @@
     }
 
     /**
+     * Renders every element of an array, primitive or not, with String.valueOf and joins them
+     * with $. A String[] comes out exactly as String.join("$", ...) renders it.
+     */
+    private static String joinArrayElements(Object array) {
+        int length = Array.getLength(array);
+        return IntStream.range(0, length)
+                .mapToObj(i -> String.valueOf(Array.get(array, i)))
+                .collect(Collectors.joining("$"));
+    }
+
+    /**
      * Returns a non-empty String iriPrefix declared on the object's own class. Otherwise, as for
      * FivetranGroupIriParameters, it returns the fallback.
      */
